When the order history is refreshed or its status filter is changed while an earlier request is still running, the late answer of that earlier request is still applied. Orders from the old filter can land in the new list, and a late failure can end the refresh indicator or raise an error. Once a refresh has started, results of earlier requests should no longer affect the screen.

A refresh posts an empty list and sets page back to 1, but it does nothing about requests that are already on their way. Each call builds its own payload and subscribes its own pair of handlers, and neither handler asks whether the list it was started for still exists. The filter makes this easy to hit: its data is the default orderStatus of requestOrders, so choosing another status means starting a new refresh, possibly while the previous one or a load-more is still pending.

Take a load-more for page 3 that is running when a refresh starts. The refresh sets page to 1 and empties the list. If page 3 then fails, onError posts false to both _isRefreshingOrderHistory and _isFetchingLoadMore, so the refresh looks finished although its first page has not arrived. If page 3 succeeds instead, its orders go through the success handler like any others and probably end up in the fresh list. Two refreshes with different filters have the same weakness: whichever answers last probably decides what is shown, not whichever was asked for last.

I want to count refreshes and let every request remember the count it started under. In the example the load-more starts with refreshCount at 1 and the refresh raises it to 2. When page 3 answers, 1 differs from 2, so the success handler returns before it looks at the items, and the error handler only logs the exception and returns. The refresh itself carries 2, matches, and is handled as it is now. With no refresh in between, both numbers are 1 and nothing differs from today.

Only a refresh may raise the count. If every request did, a second load-more would invalidate the first, and page 2 would be dropped while page 3 is kept, leaving a hole in the list. Load-mores of one list share a number, so all of them stay valid. The other route is to cancel the earlier subscription, but that needs a handle to each running request, and I expect those are handed to the base class for cleanup. A plain number does the job without touching that. It has to be read on the thread that writes it; the handlers probably run on the main thread, as page already relies on, but that is worth checking.

The comment on page needs a small correction, since a load-more that fails after a refresh does not give its page back. The constructor stays as it is, so AppComponent still builds the view model from the same two arguments. A test should hold back a first response, start a refresh with another status, and release the old answer both before and after the new one: the list should hold only the new orders each time. A second test should fail the old request and check that refreshing stays true and no error is posted, and a third that two overlapping load-mores are both still accepted.

@@ -44,9 +44,16 @@
 
     /**
      * 1-based number of the page last requested: reset to 1 on refresh, incremented before each
-     * load-more and decremented again when that load-more fails.
+     * load-more and decremented again when that load-more fails, unless a refresh was started in
+     * between.
      */
     private var page: Int = 1
+
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was started under,
+     * and its result is ignored once a later refresh has raised it.
+     */
+    private var refreshCount: Int = 0
 
     /**
      * Its data is read as the default orderStatus of requestOrders, so a screen sets the filter
@@ -107,7 +114,13 @@
                 // back to 1 before the new first page arrives.
                 orderHistoryMutable.postValue(emptyList())
                 page = 1
+                // Requests still running were made for the list that has just been emptied.
+                refreshCount++
             }
+
+            // A load-more shares the number of the refresh whose list it extends, so overlapping
+            // load-mores of the same list do not invalidate each other.
+            val startedAtRefresh = refreshCount
 
             // Every request gets a requestId from a newly constructed DeviceIdentifier.
             val payload = mutableMapOf<String, String>(
@@ -124,6 +137,10 @@
                 .execute(payload)
                 .subscribe(
                     { entity: OrderHistoryEntity ->
+                        // Example: orders of the previous filter that arrive after a refresh with
+                        // a new filter must neither join its list nor end its progress flags.
+                        if (startedAtRefresh != refreshCount) return@subscribe
+
                         entity.orderHistoryItems.forEach {
                             // Only orders in INIT status get a payment countdown, computed from
                             // their creation time, the server time and the stored payment
@@ -172,6 +189,13 @@
                     },
                     object : ErrorConsumer() {
                         override fun onError(it: KFCHttpException) {
+                            // The later refresh reports its own outcome, so an outdated failure is
+                            // only logged.
+                            if (startedAtRefresh != refreshCount) {
+                                AppLogger.d(it)
+                                return
+                            }
+
                             _isRefreshingOrderHistory.postValue(false)
                             _isFetchingLoadMore.postValue(false)
 
